The cache only enforces its file-count limit while the LRU data is reloaded: the constructor and reloadLRUData scan the directory and trim it. Between reloads, get keeps putting new paths at the front, so a long-lived cache can grow far past its limit and nothing removes old thumbnails. Callers need a cheap way to apply the same limit to the entries already tracked, without re-reading the index or listing the directory, and then save the result. It should be called trimToSizeLimit and do nothing before a load has finished.

The running size count should also stay correct after trims of this kind.

Today the size limit is checked in only one place: the block inside doScanDirAndMergeLastUsageData that compares mSizeLimit with mLastUsageDataArrayList.size(). That method is reached only through reloadLRUData, which first calls reset, then reloads .dirinfo, then rescans the directory. get does not trim. Its own comment says nothing is trimmed or saved there. An application that keeps one instance open and calls get for every new thumbnail therefore lets the list grow without bound until something forces a full reload. A full reload is heavy: it clears all state, reads the index, lists the whole directory, and may rebuild and sort the list.

I want a public trimToSizeLimit that runs the same trim on the entries as they stand and then saves the index. The simplest approach is not to copy the trim block but to let doScanDirAndMergeLastUsageData take a scanDir flag. With the flag true, reloadLRUData gets exactly today's behaviour. With it false, the call to scanDirFillLastUsageData is short-circuited, so bscanDirReturnEntryChanged is false and the list is not rebuilt from the map. It keeps the newest-first order that get maintains. The trim block and the call to lastUsageDataPersistance then run unchanged. I considered moving the trim block into its own helper, but that relocates thirty lines for no gain. The flag reuses the locking, the debug logging and the final save as they are.

The trim-only path must respect the loaded state. get and lastUsageDataPersistance test mLastUsageDataLoaded outside the lock. For the trim I check it inside the synchronized block and return early when scanDir is false and the flag is false. Otherwise a reset or clear that runs between an outside check and taking the lock would be followed by mLastUsageDataLoaded = true on empty state, which would re-enable get on a half-cleared cache. On the reload path the check does not apply, because scanDir is true.

The second issue is mCacheSize. The field is documented as the sum of getSize over the entries. When get sees a uri that is not in the map, it adds the uri to the list and the map but leaves mCacheSize alone. On the reload path this never mattered, because scanDirFillLastUsageData overwrites mCacheSize with a fresh count from disk. The trim-only path skips that scan and subtracts getSize for each deleted entry, so the value would drift below the real count. So get now adds getSize(uri) in the branch where the uri was not already present. A uri that is already tracked is removed and re-added, so the count does not change for it.

Here is an example with limit 3. After a load of two files the list is [b, a] and mCacheSize is 2. Then get(c) runs. Under the current lines the list becomes [c, b, a], mCacheSize stays 2, and nothing is trimmed until the next reload. Under the new lines mCacheSize becomes 3. A call to trimToSizeLimit then sees 3 <= 3, sets nowDelete to 1, deletes a at index 2, and leaves [c, b] with mCacheSize 2, which matches the two entries. The index is then written newest first. Without the get fix, the same sequence would end at 1.

Some edge cases. If the list is below the limit, trimToSizeLimit only rewrites the index, which is harmless and equals a lastUsageDataPersistance call. If the map is empty, lastUsageDataPersistance returns early as it does today. The i > 0 guard still protects index 0. After clear, the loaded flag is false, so trimToSizeLimit does nothing until reloadLRUData runs.

The comments that describe the flow need updating. The header says get and lastUsageDataPersistance do nothing before a load; that now includes the new method. The get comment points to lastUsageDataPersistance as the only way changes reach disk. The doScanDirAndMergeLastUsageData comment should explain the flag. The constructor and reloadLRUData still behave exactly as before, so the existing callers and the test that builds a cache with limit 3 are unaffected.

A test should create a cache with limit 3 over two files and call get with a third path. It should check that trimToSizeLimit deletes the oldest file and that a fresh instance reads back only the two newest entries from .dirinfo. It should also check that trimToSizeLimit after clear leaves the directory empty and writes no index.

@@ -4,8 +4,9 @@
  * ordered newest first are kept together under the map's monitor. reloadLRUData runs three steps
  * in order: it clears the state, loads the .dirinfo index, then merges in files found on disk,
  * trims, and writes the index back. get moves a path to the front of the list, and
- * lastUsageDataPersistance snapshots both structures and saves them. get and
- * lastUsageDataPersistance do nothing until a load has finished.
+ * lastUsageDataPersistance snapshots both structures and saves them. trimToSizeLimit applies the
+ * same trim to the current entries without reloading or rescanning, then saves. get,
+ * trimToSizeLimit and lastUsageDataPersistance do nothing until a load has finished.
  */
 package com.evteza.libs.cache;
 
@@ -86,7 +87,16 @@
 		//scan the files in directory, 
 		//fill mLastUsageDataMap/mLastUsageDataArrayList with files not loaded at step 1 and trim to the size limit
 		//write out the mLastUsageDataMap/mLastUsageDataArrayList data to disk
-		doScanDirAndMergeLastUsageData();
+		doScanDirAndMergeLastUsageData(true);
+	}
+
+	/**
+	 * Applies the size-limit trim to the entries as they stand and saves the index, without
+	 * reading the index or scanning the directory. Entries added by get since the last load count
+	 * toward the limit. Does nothing until a load has finished.
+	 */
+	public void trimToSizeLimit() {
+		doScanDirAndMergeLastUsageData(false);
 	}
 
 	/**
@@ -230,8 +240,9 @@
 
 	/**
 	 * Marks uri as used now and moves it to the front. Example: list [b, a] and get(a) gives [a,
-	 * b] with a stamped to the current time. An unknown uri is added as well. Nothing is trimmed
-	 * or saved here; changes reach disk only when lastUsageDataPersistance runs.
+	 * b] with a stamped to the current time. An unknown uri is added as well and counted in
+	 * mCacheSize. Nothing is trimmed or saved here; changes reach disk only when
+	 * lastUsageDataPersistance or trimToSizeLimit runs.
 	 */
 	public void get(String uri) {
 		if (mLastUsageDataLoaded == false) {
@@ -248,6 +259,8 @@
 				}
 				mLastUsageDataMap.remove(uri);
 				mLastUsageDataArrayList.remove(uri); 
+			} else {
+				mCacheSize.addAndGet(getSize(uri));
 			}
 			mLastUsageDataArrayList.add(0, uri); 
 			mLastUsageDataMap.put(uri, currentTime);
@@ -302,12 +315,20 @@
 
 	/**
 	 * Merging and trimming happen under the lock. Persistence runs after the lock is released and
-	 * takes the lock again itself.
-	 */
-	private void doScanDirAndMergeLastUsageData() {
+	 * takes the lock again itself. With scanDir false the directory is not scanned, the list keeps
+	 * its order and only the trim and the save run; that path does nothing unless a load has
+	 * finished.
+	 */
+	private void doScanDirAndMergeLastUsageData(boolean scanDir) {
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		synchronized(mLastUsageDataMap) {
-			boolean bscanDirReturnEntryChanged = scanDirFillLastUsageData(); 
+			if (!scanDir && mLastUsageDataLoaded == false) {
+				if (Global.ASSISTANT_DEBUG) {
+					Log.d("GodFather",  TAG + " doScanDirAndMergeLastUsageData for " + mCacheDir + " LRU not ready");
+				}
+				return;
+			}
+			boolean bscanDirReturnEntryChanged = scanDir && scanDirFillLastUsageData(); 
 			// The list is rebuilt from the map only when the scan added files; otherwise it keeps
 			// the order loaded from the index.
 			if (bscanDirReturnEntryChanged) {
